The CPU monitor only reports one usage figure for the whole processor, worked out from frequencies summed over all cores. A device with one core at full speed and the rest idle can therefore show the same value as a device with every core at a moderate speed, so a single saturated core goes unnoticed. Callers should also be able to get the current usage of each core, in core order, as a percentage of that core's own frequency range and under the same rules as the overall figure. The existing overall figure must not change for current callers.

Today `getCpuUsage()` takes the current frequency summed over all cores and places it between `cpuMinFrequency` and `cpuMaxFrequency`, which are themselves sums over all cores. That gives a fair single number for the processor as a whole, but everything about the individual cores is lost as soon as the values are added together. `readFrequencyRange()` does read the maximum and minimum of each core, yet it adds each value straight into a total, and the loop behind the current reading does the same with `scaling_cur_freq`.

Two cores that each run from 600,000 to 3,400,000 show the gap. Their summed range is 1,200,000 to 6,800,000. If core 0 runs at 3,400,000 and core 1 at 600,000, the current sum is 4,000,000 and the result is 50. If both cores run at 2,000,000, the sum is again 4,000,000 and the result is again 50. The first case has a saturated core, which may well be holding back a busy thread, and the second has none, but a caller cannot tell them apart.

With a reading per core, the first case gives 100 and 0 and the second gives 50 and 50. `getCpuUsage()` still returns 50 in both. So I want an additional public function, `getCoreUsages()`, that returns a list with one percentage per core, where the position in the list is the core number. A list also leaves the choice of summary to the caller, who can take the highest value, count the cores above a threshold or show them all. A function that returned only the busiest core would cover just one of those needs.

Changing what `getCpuUsage()` means is not an option. `PerformanceMonitor` already divides its result by `getCoreCount()`, so any shift in that number would silently change what is computed there. The overall figure keeps its inputs, its formula and its debug line, and the per-core reading stands beside it.

The arithmetic should exist only once. The present body holds the rules: an empty range gives 0, a current value below the minimum or above the maximum gives 0, and anything else is the position within the range times 100. I move this into a private `calculateUsage()` that takes the current, minimum and maximum values, and both public functions call it. The bounds stay inclusive as they are now, so a core exactly at its minimum gives 0 and a core exactly at its maximum gives 100. The current value stays a `Double`, so the division does not turn into integer division.

For the ranges I keep one `LongRange` per core in a single list, filled in the same loop that builds the two sums. The alternative is to read the minimum and maximum files again for every core on each call, but the object already caches the range because those limits are treated as fixed, and two extra file reads per core would go against that. One list of ranges is also easier to keep consistent than two parallel arrays. I build it in a local variable and assign it after the loop, so the field never holds a half-filled list.

`getCoreUsages()` calls `initCoreCount()` first, as the other readings do, so it also works when it is the first function anyone calls. It then walks the cached ranges and does not use `getCoreCount()`. The count can be changed from outside through `setCoreCount()`, and a larger value set after the scan would lead to an index with no range behind it. Going through the ranges guarantees that each entry has the limits that belong to it.

An unreadable frequency counts as 0 in this object. If the current value of a core cannot be read, perhaps because the core is offline, 0 lies below its minimum and the entry is 0. If its limits could not be read during the scan, its range is empty and the entry is 0 as well. That second case can persist: as long as both cached sums are positive there is probably no new scan, so such a core stays at 0 even if it becomes readable later. The overall figure has the same limitation, so I state it in the comment on the new function and leave the caching policy alone.

The path of the current-frequency file is now needed in two places, so a small private `readCurrentFrequency()` holds it and the summing loop uses it too. The comment at the top of the file also has to mention the per-core reading and the per-core ranges, since it lists what is cached. The worked example with 1,200,000, 6,800,000 and 4,000,000 moves to `calculateUsage()`, where the formula now lives.

A test would need frequency files it controls, or direct access to the calculation. It should pin down the two-core cases above, with 100 and 0 against 50 and 50 while the overall figure is 50 in both. It should also cover a current value exactly at each bound, a value just outside each bound, and a range whose minimum equals its maximum. One more check should call `setCoreCount()` with a larger number after a first reading and confirm that the length of the list does not change.

@@ -1,8 +1,10 @@
 /*
  * Estimates CPU load from sysfs frequencies: the current, minimum and maximum values are each
  * summed over all cores, and usage is where the current sum lies between the min and max sums.
- * Core count and the summed range are cached here and refilled by initCoreCount(), which each
- * reading calls first.
+ * getCoreUsages() applies the same rule to each core on its own, so that one busy core stays
+ * visible next to idle ones.
+ * Core count, the summed range and the range of each core are cached here and refilled by
+ * initCoreCount(), which each reading calls first.
  */
 package com.common.base.util
 
@@ -18,6 +20,11 @@
      */
     private var cpuMaxFrequency: Long = 0
     private var cpuMinFrequency: Long = 0
+
+    /**
+     * Min..max frequency of each core, indexed by core number; the two sums above are their totals.
+     */
+    private var coreFrequencyRanges: List<LongRange> = emptyList()
     private var cpuCoreCount = 0 // CPU核数
     private fun formatNumber(value: Long): String {
         val df = DecimalFormat("#.#")
@@ -35,7 +42,7 @@
         }
         var frequency: Long = 0
         for (i in 0 until getCoreCount()) {
-            frequency += readFrequencyFile("/sys/devices/system/cpu/cpu$i/cpufreq/scaling_cur_freq")
+            frequency += readCurrentFrequency(i)
         }
         LogUtils.debug("frequency : $frequency")
         return frequency
@@ -65,10 +72,15 @@
         }
         cpuMaxFrequency = 0
         cpuMinFrequency = 0
+        val ranges = mutableListOf<LongRange>()
         for (i in 0 until getCoreCount()) {
-            cpuMaxFrequency += readFrequencyFile("/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq")
-            cpuMinFrequency += readFrequencyFile("/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_min_freq")
+            val maxFrequency = readFrequencyFile("/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq")
+            val minFrequency = readFrequencyFile("/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_min_freq")
+            cpuMaxFrequency += maxFrequency
+            cpuMinFrequency += minFrequency
+            ranges.add(minFrequency..maxFrequency)
         }
+        coreFrequencyRanges = ranges
         LogUtils.debug("cpuMaxFrequency : $cpuMaxFrequency, cpuMinFrequency : $cpuMinFrequency")
     }
 
@@ -98,19 +110,43 @@
     fun getCpuUsage(): Float {
         val currentFrequency = sumCurrentFrequency().toDouble()
         LogUtils.debug("currentFrequency : $currentFrequency, cpuMinFrequency : $cpuMinFrequency, cpuMaxFrequency : $cpuMaxFrequency")
-        // The range is filled by sumCurrentFrequency() above. Example: min 1,200,000, max
-        // 6,800,000 and current 4,000,000 give 2,800,000*100/5,600,000 = 50; a current sum outside
-        // the range, or an empty range, yields 0.
-        if (cpuMaxFrequency - cpuMinFrequency > 0) {
-            if (currentFrequency - cpuMinFrequency < 0) {
-                return 0f
-            }
-            if (cpuMaxFrequency - currentFrequency < 0) {
-                return 0f
-            }
-            return ((currentFrequency - cpuMinFrequency) * 100 / (cpuMaxFrequency - cpuMinFrequency)).toFloat()
+        // The range is filled by sumCurrentFrequency() above.
+        return calculateUsage(currentFrequency, cpuMinFrequency, cpuMaxFrequency)
+    }
+
+    /**
+     * 获取各核当前频率在其自身频率范围内的百分比
+     *
+     * One entry per core, indexed by core number. A core whose files cannot be read gives 0; if
+     * its range was unreadable during the scan, it stays 0 until the range is scanned again.
+     */
+    fun getCoreUsages(): List<Float> {
+        initCoreCount()
+        // Walks the cached ranges, not getCoreCount(), which setCoreCount() may have changed.
+        return coreFrequencyRanges.mapIndexed { core, range ->
+            calculateUsage(readCurrentFrequency(core).toDouble(), range.first, range.last)
         }
-        return 0f
+    }
+
+    /**
+     * 读取单个核当前时刻的频率
+     */
+    private fun readCurrentFrequency(core: Int): Long {
+        return readFrequencyFile("/sys/devices/system/cpu/cpu$core/cpufreq/scaling_cur_freq")
+    }
+
+    /**
+     * Example: min 1,200,000, max 6,800,000 and current 4,000,000 give
+     * 2,800,000*100/5,600,000 = 50; a current value outside the range, or an empty range, yields 0.
+     */
+    private fun calculateUsage(currentFrequency: Double, minFrequency: Long, maxFrequency: Long): Float {
+        if (maxFrequency - minFrequency <= 0) {
+            return 0f
+        }
+        if (currentFrequency < minFrequency || currentFrequency > maxFrequency) {
+            return 0f
+        }
+        return ((currentFrequency - minFrequency) * 100 / (maxFrequency - minFrequency)).toFloat()
     }
 
     /**
